The payment editor lets a user pick method "m0", which shows a description field, and save with that field blank. The stored payment then does not say how it was paid. Saving should require a description for that method and point the user to the field.

isValidForm looks at one thing only: p.props.payableAmt, trimmed. If that is empty, it sets an error on editAmt and returns false; otherwise it returns true, and the save handler goes on to p.controller.persist.savePayment(p.props). The description field is shown only for method "m0", so that is the one method where the code itself expects free text from the user. Nothing checks that the text was entered, so a payment can be stored with "m0" and no explanation.

The check belongs in isValidForm, because the save handler already returns early when that function gives false, which leaves the editor open without persisting anything. I considered disabling the save button while the description is blank, but the form already reports a bad amount through setError, and a disabled button would not say what is missing. The condition has to include the method, since for any other method the field is hidden and an error on it could not be seen or fixed. I also request focus on editOthersDes, because Android shows the error text of an EditText only while the field has focus.

With method "m0", amount "50" and description "  ", the present function returns true and the payment is saved. With the new check, the trimmed description is empty, so editOthersDes gets "Description is required!" and the function returns false. With method "m1", amount "50" and an empty description, the result is true both before and after. The amount check stays first, so an empty amount together with an empty description still reports only the amount, and the description error appears on the next attempt.

One effect will be noticed: an existing "m0" payment without a description can no longer be saved again until one is entered, which follows from the requirement. Three comments say or imply that only the amount is validated, so they have to change too. A test should pin down a blank and a filled description under "m0", a blank one under another method, and the order of the two errors. The comparison ignores case, so "M0" should count as well.

@@ -4,8 +4,8 @@
  * cancel buttons. initFormViews does the wiring once. populateFormViews re-runs whenever the
  * method or the description changes: it shows the description field only for method "m0" and shows
  * the save-as-default checkbox only when the choice differs from the stored one. Saving validates
- * the amount, persists through the controller and reports to the fragment's listener before
- * dismissing.
+ * the amount and, for method "m0", the description. It then persists through the controller and
+ * reports to the fragment's listener before dismissing.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.payment
 
@@ -115,7 +115,7 @@
         btnSave.setOnClickListener(View.OnClickListener { view ->
             DelayUtils.delay300 {
                 // An invalid form returns early and leaves the editor open, with the error shown
-                // on the amount field.
+                // on the field that failed the check.
                 if (!isValidForm()) return@delay300
 
                 val payment = p.controller.persist.savePayment(p.props)
@@ -156,8 +156,10 @@
     }
 
     /**
-     * Only the amount is checked: a value that is empty after trimming sets an error on editAmt
-     * and returns false.
+     * The amount is checked first: a value that is empty after trimming sets an error on editAmt
+     * and returns false. For method "m0" the description must not be empty after trimming either;
+     * otherwise the error is set on editOthersDes. Other methods hide that field, so it is not
+     * checked for them.
      */
     fun isValidForm(): Boolean {
         val amt = StringUtil.trim(p.props.payableAmt)
@@ -165,6 +167,14 @@
             editAmt.setError("Invalid payment amount!")
             return false
         }
+
+        val othersDes = StringUtil.trim(p.props.othersDes)
+        if (StringUtil.equalsIgnoreCase(p.props.method, "m0") && StringUtil.isEmpty(othersDes)) {
+            editOthersDes.setError("Description is required!")
+            // The error text is only displayed while the field has focus.
+            editOthersDes.requestFocus()
+            return false
+        }
         return true
     }
 }
